The comment row's audio indicator is two separate views: a static idle icon and a Lottie "playing" animation. The row binding only exposes them as raw fields, so every caller has to hide one, show the other and start or stop the animation by hand. Nothing keeps the two in step, and a recycled row can keep a stale state or a running animation. The binding should offer one call that puts the indicator into its playing or idle state, leaving the two views consistent and the animation rewound when idle, and one call that reports the current state.

The row binding is a plain holder. It takes the row's views through its constructor and keeps them as public final fields, and getRoot hands back the root ConstraintLayout. The header comment says nothing is looked up or checked there. Three of those fields form the audio indicator: playingDefault, an AppCompatImageView shown while the comment's audio is idle; playing, a LottieAnimationView shown while it plays; and playingLayout, the FrameLayout around both that takes the click.

I know the view holder switches the indicator with two independent statements. One sets binding.playingDefault.isVisible to false and the other sets binding.playing.isVisible to true. The same pair presumably has to be reversed somewhere when playback stops or the row is rebound. Starting or cancelling the Lottie animation would need more separate calls on top of that. Probably the layout autoplays it or the holder starts it elsewhere, but that still has to be checked. Either way, the binding offers nothing that ties these steps together.

That is the gap. The indicator has exactly two valid states. Idle means the default icon is visible and the animation is hidden and stopped. Playing means the icon is hidden and the animation is visible and running. Today any caller can leave it half switched, with both views visible, or neither, or the animation hidden but still running. In a RecyclerView row that half state gets carried into the next comment bound to the same holder. A hidden LottieAnimationView that keeps animating also costs frames for nothing.

The fix belongs in the binding itself. It is the one type that owns both views, and every place that drives the indicator already holds a binding. I will add setAudioPlaying(boolean isPlaying), which sets the whole state in one step, and isAudioPlaying(), which reports it. Visibility is the single source of truth. The getter returns whether playing is View.VISIBLE, and the setter always leaves exactly one of the two views visible, so the getter cannot disagree with what is on screen.

For the playing branch, playingDefault goes to View.GONE, playing goes to View.VISIBLE, and the animation starts only if playing.isAnimating() is false. That guard matters because LottieAnimationView.playAnimation starts from the beginning. Without the check, every rebind or progress update that sets "playing" again would restart the animation and make it stutter. I use GONE rather than INVISIBLE because Kotlin's isVisible = false, which the holder uses today, also means GONE. The layout then behaves the same whichever way a caller hides the view.

For the idle branch, the animation is cancelled first and then rewound with setProgress(0f). After that playing goes to GONE and playingDefault to VISIBLE. Rewinding matters for recycling: the next time the row switches to playing, the animation starts from its first frame instead of wherever the last comment left it. Cancelling before hiding keeps a hidden view from animating at all.

I considered a few other designs that the code seems to invite. One is to set the idle state in the constructor. That would change what callers get today, because the views would no longer keep the visibilities the layout gives them, so I leave the constructor alone. Another is a state-aware early return, skipping the work when isAudioPlaying() already matches the request. But a row that a caller half switched by hand, with playing visible and the animation never started, would then never be repaired. Running both branches unconditionally is cheap and idempotent: a second false call cancels an already cancelled animation and sets the same visibilities again. A third option is to handle playingLayout or playingTime as well. The click target does not change with the state, and the duration text is a separate concern, so neither is touched. I only note in playingTime's comment that the switch leaves it alone.

Two examples show the difference. Take a row where a caller has set playing visible and playingDefault gone but the animation has not started. Today the binding can neither fix nor detect that. With the new lines, setAudioPlaying(true) leaves the visibilities as they are and calls playAnimation, because isAnimating() is false. A second setAudioPlaying(true) then changes nothing, because isAnimating() is now true, and the animation keeps its current frame. Now take a row that is playing and is asked to stop. setAudioPlaying(false) cancels the animation, sets its progress to 0, makes playing GONE and playingDefault VISIBLE, and isAudioPlaying() returns false afterwards.

Nothing existing changes. All fields keep their names, types and order, the constructor's parameter list and assignments stay as they are, and getRoot still returns rootView. Every current caller compiles and behaves as before. The holder's two visibility lines keep working, and moving it over to setAudioPlaying can happen separately. No new import is needed: View is already imported for getRoot and the View.VISIBLE and View.GONE constants, and the Lottie methods come from the LottieAnimationView class already in use.

The comments need small adjustments. The file header says nothing is looked up or checked here, which stays true because the new methods only act on views already passed in. I will add a sentence saying the binding now also switches the audio indicator, so the header still describes everything the class does. The class javadoc gets the same point from the view holder's side. The playing and playingDefault fields get short comments pointing to the switch, so a reader who reaches for the raw fields learns there is a consistent way to drive them.

A test, probably a Robolectric one that builds the row and passes its views in, should check these things. After setAudioPlaying(true), playing is VISIBLE, playingDefault is GONE, the animation is running, and isAudioPlaying() is true. After setAudioPlaying(false), the reverse holds, the animation is not running, and its progress is 0. Two true calls in a row must not restart the animation: advance the progress between the calls and assert it is kept. Two false calls in a row must also leave the idle state intact.

One edge case is worth writing down. isAudioPlaying() reads only the visibility of playing, not isAnimating(). That is deliberate. In a test environment or with animations disabled system-wide, Lottie may report that it is not animating even though the row is visually in its playing state. Visibility is what the user sees and what the setter controls, so it is the more reliable signal.

@@ -2,7 +2,9 @@
  * Holds the views of one comment row as public final fields for a view holder to read. The
  * constructor's parameter names follow the layout's view ids. Several fields carry different
  * names, so the mapping from ids to fields lives only in the constructor body. Nothing is looked
- * up or checked here, and getRoot returns the row's root ConstraintLayout.
+ * up or checked here, and getRoot returns the row's root ConstraintLayout. Beyond holding views,
+ * the binding switches the row's audio indicator between its idle icon and its playing animation,
+ * so that playingDefault and playing never show at the same time.
  */
 package app.ui.frame;
 
@@ -25,7 +27,9 @@
 
 /**
  * Binding for one comment row (item_comment). CommentAdapter looks the views up itself and passes
- * them in by view id; the fields carry the names CommentViewHolder reads.
+ * them in by view id; the fields carry the names CommentViewHolder reads. The audio indicator is
+ * best driven through setAudioPlaying and read through isAudioPlaying rather than by toggling
+ * playing and playingDefault one by one.
  */
 public final class CommentBinding2 implements ViewBinding {
     /**
@@ -36,6 +40,9 @@
     public final LinearLayoutCompat asrLayout;
     public final AppCompatTextView asrShowHide;
     public final AppCompatTextView asrText;
+    /**
+     * Shows the length of the comment's audio; setAudioPlaying leaves it as it is.
+     */
     public final AppCompatTextView playingTime;
     public final ShapeableImageView avatar;
     public final RoundedBgTextView commentContent;
@@ -50,7 +57,13 @@
     public final ShapeableImageView ivImage;
     public final DigitCounter reactionCount;
     public final LinearLayoutCompat llReactionCounter;
+    /**
+     * Animation shown while the comment's audio plays; see setAudioPlaying.
+     */
     public final LottieAnimationView playing;
+    /**
+     * Icon shown while the comment's audio is idle; see setAudioPlaying.
+     */
     public final AppCompatImageView playingDefault;
     public final FrameLayout playingLayout;
     public final AppCompatTextView userName;
@@ -104,4 +117,33 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Puts the audio indicator into its playing or idle state. Playing hides playingDefault, shows
+     * playing and starts its animation unless it already runs, so repeated calls do not restart it.
+     * Idle cancels the animation, rewinds it to its first frame, hides playing and shows
+     * playingDefault. Either way exactly one of the two views is visible afterwards.
+     */
+    public void setAudioPlaying(boolean isPlaying) {
+        if (isPlaying) {
+            this.playingDefault.setVisibility(View.GONE);
+            this.playing.setVisibility(View.VISIBLE);
+            if (!this.playing.isAnimating()) {
+                this.playing.playAnimation();
+            }
+        } else {
+            this.playing.cancelAnimation();
+            this.playing.setProgress(0f);
+            this.playing.setVisibility(View.GONE);
+            this.playingDefault.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the audio indicator shows its playing state, judged by the visibility of
+     * playing rather than by whether its animation currently runs.
+     */
+    public boolean isAudioPlaying() {
+        return this.playing.getVisibility() == View.VISIBLE;
+    }
 }
